When a caller asks the asynchronous output thread to suspend and waits for it, the wait can end in three ways: the queue has drained, the thread has suspended with data still queued, or the timeout has run out. The caller gets no hint which one happened, so it cannot tell finished output from output still pending. Let the caller find out afterwards how its latest suspend request ended. A resume request, or connecting the thread to a new queue, should clear that answer. Existing calls and the timing of the wait must stay as they are.

waitImmediateRequest is the one place where a caller stops and waits for the output thread. With bImmediate set to true it computes a deadline from lTimeout and polls, and its documentation names three endings: the queue is empty, the thread is suspended, or the timeout elapses. The method is void, and the polling check folds two of those endings into a single condition, m_DataQueue.isEmpty() or m_bSuspendedThread, followed by a plain break. The third ending leaves no trace either. Whoever called it comes back with nothing to go on.

The endings mean quite different things. An empty queue says there is nothing left waiting to be sent. A suspended thread with a filled queue says the data is parked until communication resumes. A timeout says neither was seen, so a transmission may well still be running. A caller that wants to choose between clearing, resuming or waiting again has to look at the queue and the thread itself, and by then the state may have moved on from what ended the wait.

The most direct answer would be to make the method return the reason. I decide against that. The service creates this object through Class.forName on a configured class name and casts it to AsyncThread, so other subclasses can be plugged in, and AsyncThreadForProcessID already extends this class. Changing void to int would break any subclass that overrides the method with the present signature, and would break code already compiled against it. Keeping the signature and adding a reader, getWaitResult, costs callers one extra line and breaks nobody.

A boolean would be smaller but would have to merge two of the three endings, which is the very loss I want to remove. I therefore use four int constants: WAIT_RESULT_NONE as 0, WAIT_RESULT_EMPTY as 1, WAIT_RESULT_SUSPENDED as 2 and WAIT_RESULT_TIMEOUT as 3. The zero value doubles as the state before any suspend request. The field holding the result is volatile, like m_bImmediateRequest beside it, because the thread that asks for the result need not be the one that waited.

Inside the wait I start a local iResult at the timeout value and overwrite it only when one of the two conditions is met. The combined condition becomes two checks in the same order, queue first and suspended flag second. The old expression short-circuits, so the flag is read only when the queue is not empty, and that stays true. When both hold at once, the answer is EMPTY. That is the more useful one, since with nothing queued it hardly matters that the thread has suspended too.

Take a timeout of 1000 with a queue that drains after about 120 ms. At 50 ms per poll, the third poll or so finds the queue empty and breaks. Today the caller returns at that point and learns nothing; with the new code it returns at the same point and getWaitResult gives 1. Now take the same timeout with an item that stays queued while the thread never reports suspended. Today the call returns after roughly a second, looking just like the first case. With the new code the result is 3.

Old answers must not leak into new questions. The method resets the field to NONE before it does anything else, so a resume request, which does not wait, leaves 0 behind. The same reset covers an awkward case: the comment at the check says the queue is null after stopThread, so a wait that overlaps a stop can fail with an exception there. That failure is as it was, and the result then reads NONE instead of repeating an earlier ending. The field is written only once the wait is over, so a reader on another thread sees NONE while it is in progress.

setInstance also resets the result. It hands the thread a new queue, and an ending observed on the previous queue says nothing about that one. AsyncThreadForProcessID passes its arguments on through super.setInstance, so it gets the reset without any change of its own. I do not reset on stopping, because a caller that suspends, stops and then asks how the suspend went has a fair question.

Two limits deserve a mention. There is one field per thread object, so if two callers issue requests at once, the later write wins; the reader documents that it reports the latest request. A negative timeout puts the deadline in the past, so the loop probably never runs and the result is TIMEOUT even if the queue happens to be empty. That is honest, since nothing was checked, and altering it would mean altering the wait itself.

A test should pin down each ending with a small subclass or a prepared queue: empty gives 1, suspended with an item queued gives 2, neither within a short timeout gives 3. It should also check that empty wins when both hold, that the value is 0 on a fresh object, and that it returns to 0 after a resume request and after setInstance.

@@ -26,6 +26,17 @@
 	/** Request to suspend the communication */
 	protected volatile boolean           m_bImmediateRequest  	= false;
 
+	/** No suspend request has been waited for */
+	public static final int WAIT_RESULT_NONE 		= 0;
+	/** The wait ended because the queue was empty */
+	public static final int WAIT_RESULT_EMPTY 		= 1;
+	/** The wait ended because the thread was suspended while data was still queued */
+	public static final int WAIT_RESULT_SUSPENDED 	= 2;
+	/** The wait ended because the timeout elapsed */
+	public static final int WAIT_RESULT_TIMEOUT 	= 3;
+	/** How the latest suspend request ended. One of the WAIT_RESULT_ values */
+	protected volatile int 	m_iWaitResult 			= WAIT_RESULT_NONE;
+
 	public AsyncThread(){
 		super();
 	}
@@ -66,11 +77,14 @@
 		m_Service = service;
 		m_EventSource = eventSource;
 		m_DataQueue = dataQueue;
+		// A result seen on the previous queue says nothing about this one.
+		m_iWaitResult = WAIT_RESULT_NONE;
 	}
 
 	/**
 	 * Set the request which suspends the communication, and wait a moment for the end<br>
 	 * The wait ends when the queue is empty, the thread is suspended or the timeout elapses.<br>
+	 * Which of them ended the wait can be read with getWaitResult afterwards.<br>
 	 *
 	 * @param bImmediate Permission of the asynchronous transmission.<br>
 	 * 					<table border="1">
@@ -81,6 +95,8 @@
 	 * @param lTimeout Timeout period. Unit is milli second.
 	 */
 	public void waitImmediateRequest(boolean bImmediate, long lTimeout){
+		// The result of an earlier request must not be taken for the result of this one.
+		m_iWaitResult = WAIT_RESULT_NONE;
 		// threadProcess reads this flag before taking the next item.
 		m_bImmediateRequest = bImmediate;
 		if (bImmediate == false){
@@ -91,6 +107,8 @@
 			interrupt();
 		}
 		else{
+			// Stays at timeout unless one of the checks below ends the wait.
+			int iResult = WAIT_RESULT_TIMEOUT;
 			Object objWait = new Object();
 			// For example, a timeout of 1000 polls about 20 times at 50 ms and stops early once
 			// the queue is empty or the thread reports suspended.
@@ -106,12 +124,34 @@
 					}
 
 					// Requires setInstance to have run. After stopThread the queue is null.
-					if ((m_DataQueue.isEmpty() == true) || (m_bSuspendedThread == true)){
+					if (m_DataQueue.isEmpty() == true){
+						iResult = WAIT_RESULT_EMPTY;
 						break;
 					}
+					if (m_bSuspendedThread == true){
+						iResult = WAIT_RESULT_SUSPENDED;
+						break;
+					}
 				}
 			}
-		}
+			m_iWaitResult = iResult;
+		}
+	}
+
+	/**
+	 * Get how the latest suspend request of waitImmediateRequest ended.<br>
+	 * A request to resume and a call of setInstance set it back to WAIT_RESULT_NONE.<br>
+	 *
+	 * @return Result of the wait.<br>
+	 * 					<table border="1">
+	 * 					<tr><td>WAIT_RESULT_NONE</td><td>There is no finished wait to report.</td></tr>
+	 * 					<tr><td>WAIT_RESULT_EMPTY</td><td>The queue was empty.</td></tr>
+	 * 					<tr><td>WAIT_RESULT_SUSPENDED</td><td>The thread was suspended, data was still queued.</td></tr>
+	 * 					<tr><td>WAIT_RESULT_TIMEOUT</td><td>The timeout elapsed first.</td></tr>
+	 * 					</table>
+	 */
+	public int getWaitResult(){
+		return m_iWaitResult;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
